The family "life" card fails silently in almost every way it can fail. A task request that throws, a server reply with type false, a care-action result that is not OK, a weather lookup that fails, an argument JSON that does not parse, a missing current member, an unknown opt_type or jump_type, and a button press with no data all leave at most a toast, a bare stack trace or nothing in logcat. When the card stays empty or a button seems to do nothing, there is no way to tell why. Each of these paths should leave a tagged log line with the values that explain it, without changing what the user sees.

The fragment runs three independent flows: weather for the current member, the care task card, and the care actions behind its buttons. Each flow has several points where it can stop quietly. Today the only trace is e.printStackTrace() in a few catch blocks. That output has no tag, no context about which request failed, and on many devices it is easy to lose among the rest of the system output.

In onCreate, two catch blocks share the same printStackTrace. One is for a JSONException from the fragment argument and one is for a NullPointerException, usually from MyFamily.currentMember being null. The two outcomes differ in ways that matter later. If the argument fails to parse, familyDataObject stays null, so jump_type 4 later shows the "no family data" toast. Because dataObject is assigned only after that parse, it also stays null and no weather load starts. If currentMember is null, only dataObject is missing. I give each catch its own Log.e message that names these consequences and passes the exception, so the stack trace still ends up in logcat.

In onCreateView, the weather branch either renders a cached Weather or starts LoadWeatherAsynctask. When dataObject is null it does neither, and the block simply ends. I add a debug line before the load that records the city code being requested. I also add an else that warns the weather will not be loaded for lack of member data. That else only logs, so the rendering is unchanged.

The task section of onCreateView handles opt_type 0, 1 and 2. As its comment says, any other value leaves the views as they were inflated. That is correct behaviour, but invisible: a server sending opt_type 3 would produce a card with a title and no explanation. A final else that warns with the unknown value keeps the views untouched and makes the cause readable. The comment stays true. The other branch, which calls loadTask(false), runs for two distinct reasons: either no task has been delivered yet, or the last one had type false. The debug line there says which.

changeData recomputes cityCode from the new member and either redraws from weatherMap or starts a load. One debug line after the lookup records the code and whether it hit the cache. That is the quickest way to check that the SparseArray is doing its job when the user switches between members in the same city. I do not guard against a null newObject. The doc comment already says it throws, and callers may rely on that.

The handler's case 131112 has three silent outcomes. When msg.obj is null, the request threw and the card is left as it was. I add an else that warns about this. When type is false, a toast appears but nothing is logged. I add a warning that carries the server's msg field. The third outcome is the 12-hour refresh rule. It reloads only when the age exceeds 3600*12 seconds and app.isNetworkConnected() is true, so a stale task on an offline device is kept without any trace.

I pull the age into a local, taskAge, which is currentTime/1000 minus refreshTime. The first condition stays exactly as before, and it logs before calling loadTask(true). An else-if on taskAge alone records the offline case. isNetworkConnected() is still called only when the age is over the limit, the same as before, so the added branch costs nothing extra.

Take as an example a task whose refresh_time is 50000 seconds in the past. Today, with the network connected, it silently reloads with isRefresh true. With the network down it silently stays. After the change the first case logs "task is 50000 s old, reloading from server" and the second logs "task is 50000 s old but network is not connected, keeping it". If refresh_time is missing, the default is the current time, taskAge is 0, and neither branch logs. That matches the comment saying such a task is never reloaded.

Cases 131113, 131114 and 131115 all reload on an OK Result and otherwise do nothing, and only 131113 shows a toast. A rejected "now go" press under code 131114 therefore leaves the user with no feedback and the developer with no trace. I add an else after each OK check that warns with msg.what and result.getMessage(). Each case also gets a null-obj else saying the request produced no result. The toast in 131113 stays where it is. I log msg.what rather than a hardcoded number so the three messages cannot drift from their case labels.

In the click listener there are two silent spots. First, the jump_type switch ignores unknown values and then still calls optTask, as the comment says. A warning in the default branch records the value and changes neither the flow nor that comment. Second, when taskDataObject or dataObject is null the press does nothing at all. An else on the outer check logs that the click was ignored and which of the two objects was missing.

loadTask and optTask both catch Exception, print the stack trace and send the message with a null obj. The handler then sees null and, after this change, logs a short warning. The detail of the failure belongs at the catch, so I replace printStackTrace with Log.e carrying the exception. For loadTask the message includes isRefresh. For optTask it includes content_user_id, opt_type and the action code, which are exactly what the request sent. I deliberately leave out the login uid and the cache key built from it: neither is needed to diagnose the failure, and logging them would put an account identifier into logcat.

In LoadWeatherAsynctask.doInBackground, an AppException is printed and false is returned, but nothing records which city code failed. The catch now logs params[0] with the exception. ApiClient.getWeather could also probably return null without throwing. In that case the fragment already shows the failure toast and caches null under the code, and a warning there makes that case distinguishable from an exception. I leave onPostExecute alone, because its else branch only ever follows one of these two logged outcomes.

Everything goes through android.util.Log with one private static TAG constant, which is the platform's normal tool and needs just one new import. I considered routing messages through Util.toastS instead, since the file already uses it for errors. I rejected that because it would change what users see, and most of these conditions, such as an offline stale task or a cache miss, are not something a user should be told about. Levels follow the severity: e for caught exceptions, w for server refusals and ignored input, d for normal decisions such as cache hits and reloads.

To check this, inject a task JSON with opt_type 3 and expect one warning naming 3, with the views left untouched. Set refresh_time to now minus 50000 with the network toggled and expect the two different debug lines. Make getResult return a non-OK Result for code 131114 and expect a warning carrying its message. Finally, start with MyFamily.currentMember null and expect the onCreate error plus the onCreateView warning that weather will not load. No test should observe any change in toasts, visibility or requests.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,6 +97,11 @@
 	 */
 	private JSONObject taskDataObject;
 	private BitmapManager bmpManager;
+
+	/**
+	 * Logcat tag for the weather, task and care action diagnostics of this fragment.
+	 */
+	private static final String TAG = "FragmentShenghuo";
 	
 	/**
 	 * Stores the raw JSON text under "arguments"; it is parsed in onCreate.
@@ -132,9 +138,13 @@
 			
 			
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// familyDataObject and dataObject both stay null: no weather load starts and jump_type 4
+			// shows the "no family data" toast.
+			Log.e(TAG, "onCreate: cannot parse family arguments, no family or member data", e);
 		} catch (NullPointerException e) {
-			e.printStackTrace();
+			Log.e(TAG, "onCreate: member data missing (currentMember "
+					+ (MyFamily.currentMember == null ? "null" : "set")
+					+ "), weather will not be loaded", e);
 		}
 	}
 
@@ -175,7 +185,10 @@
 		} else if (dataObject != null) {
 			// The background load fills weather and weatherMap, then onPostExecute draws the same
 			// fields as this branch.
+			Log.d(TAG, "onCreateView: no cached weather for city code " + cityCode + ", loading");
 			new LoadWeatherAsynctask().execute(cityCode);
+		} else {
+			Log.w(TAG, "onCreateView: no member data, weather not loaded");
 		}
 		
 		// opt_type 0 shows one button that sends opt type 2 with message code 131114; 1 hides both
@@ -209,10 +222,15 @@
 						1, 131113));
 				btnLater.setOnClickListener(getOptListener(taskDataObject.optInt("content_user_id"),
 						0, 131115));
+			} else {
+				Log.w(TAG, "onCreateView: unknown opt_type " + taskDataObject.optInt("opt_type",0)
+						+ ", task card left as inflated");
 			}
 		}else{
 			// isRefresh false is passed to getJSONObject with a key built from the login uid; the
 			// handler may later reload with true.
+			Log.d(TAG, "onCreateView: no usable task ("
+					+ (taskDataObject == null ? "none loaded" : "type false") + "), loading task");
 			loadTask(false);
 		}
 		return v;
@@ -228,6 +246,8 @@
 				+ dataObject.optInt("mem_city", 1) * 100
 				+ dataObject.optInt("mem_area", 0);
 		weather = weatherMap.get(cityCode);
+		Log.d(TAG, "changeData: city code " + cityCode
+				+ (weather != null ? " found in cache" : " not cached, loading"));
 		if (weather != null) {
 			tvCity.setText(" " + weather.city);
 			int temp1 = Integer.parseInt(weather.temp1.replace("℃", ""));
@@ -291,14 +311,22 @@
 						// reload. Example: a task refreshed 50000 s ago exceeds 43200 s, so it is
 						// reloaded with isRefresh true when the network is connected.
 						refreshTime = taskDataObject.optLong("refresh_time",currentTime/1000);
-						if ((currentTime/1000-refreshTime) > (3600*12) && app.isNetworkConnected()) {
+						long taskAge = currentTime/1000-refreshTime;
+						if (taskAge > (3600*12) && app.isNetworkConnected()) {
+							Log.d(TAG, "gettask: task is " + taskAge + " s old, reloading from server");
 							loadTask(true);
+						} else if (taskAge > (3600*12)) {
+							Log.d(TAG, "gettask: task is " + taskAge
+									+ " s old but network is not connected, keeping it");
 						}
 					}else{
 						// type false means the server rejected the request; its msg is shown, or
 						// the generic error string.
+						Log.w(TAG, "gettask: server rejected request: " + taskDataObject.optString("msg"));
 						Util.toastS(context, taskDataObject.optString("msg",getString(R.string.unknow_error)));
 					}
+				} else {
+					Log.w(TAG, "gettask: request failed, task card left unchanged");
 				}
 				break;
 			// All three operation codes reload the task on success; only 131113 also shows the
@@ -309,7 +337,11 @@
 					Util.toastS(context, result.getMessage());
 					if (result.OK()) {
 						loadTask(true);
-					}
+					} else {
+						Log.w(TAG, "opttask " + msg.what + " not OK: " + result.getMessage());
+					}
+				} else {
+					Log.w(TAG, "opttask " + msg.what + " failed, no result");
 				}
 				break;
 			case 131114:
@@ -317,7 +349,11 @@
 					Result result = (Result) msg.obj;
 					if (result.OK()) {
 						loadTask(true);
-					}
+					} else {
+						Log.w(TAG, "opttask " + msg.what + " not OK: " + result.getMessage());
+					}
+				} else {
+					Log.w(TAG, "opttask " + msg.what + " failed, no result");
 				}
 				break;
 			case 131115:
@@ -325,7 +361,11 @@
 					Result result = (Result) msg.obj;
 					if (result.OK()) {
 						loadTask(true);
-					}
+					} else {
+						Log.w(TAG, "opttask " + msg.what + " not OK: " + result.getMessage());
+					}
+				} else {
+					Log.w(TAG, "opttask " + msg.what + " failed, no result");
 				}
 				break;
 			default:
@@ -389,12 +429,17 @@
 							}
 							break;
 						default:
+							Log.w(TAG, "click: unknown jump_type " + taskDataObject.optInt("jump_type", 0)
+									+ ", no screen opened");
 							break;
 						}
 					}
 					// Sent after the jump for every jump_type, including unknown ones, and for
 					// every opt type.
 					optTask(contentId, optType,action);
+				} else {
+					Log.w(TAG, "click ignored for action " + action + ": "
+							+ (taskDataObject == null ? "no task data" : "no member data"));
 				}
 			}
 		};
@@ -423,7 +468,7 @@
 									"http://health.example/action/json/task.jsp",
 									isRefresh, params);
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "loadTask failed (isRefresh=" + isRefresh + ")", e);
 				}
 				handler.sendMessage(msg);
 			}
@@ -450,7 +495,8 @@
 				try {
 					msg.obj = app.getResult("http://health.example/action/json/task.jsp",params, null);
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "optTask failed (content_user_id=" + contentId + ", opt_type="
+							+ optType + ", action=" + action + ")", e);
 				}
 				handler.sendMessage(msg);
 			}
@@ -494,12 +540,15 @@
 		protected Boolean doInBackground(Integer... params) {
 			try {
 				weather = ApiClient.getWeather(app, params[0]);
+				if (weather == null) {
+					Log.w(TAG, "getWeather returned no data for city code " + params[0]);
+				}
 				// Caches the fetched weather under the requested city code for later changeData
 				// calls.
 				weatherMap.append(params[0], weather);
 				return true;
 			} catch (AppException e) {
-				e.printStackTrace();
+				Log.e(TAG, "getWeather failed for city code " + params[0], e);
 				return false;
 			}
 		}
